The not-equal shape works out the middle of each slash end and each bar end, but callers have no way to get them, so a connector cannot be attached to the symbol. Make these six attachment points available in a fixed, documented order, leaving the drawn outline unchanged.

When the box is sized, onPositionSet finishes by averaging pairs of corner values: centerLeftAvgX and centerAvgY for the top end of the slash, centerXAverage and centerYAverage for the bottom end, and centerTopY and centerBottomY for the heights of the two bars' middles. These are the coordinates a connector needs, yet the class offers no way to read them. A caller would have to take the path from toPathData, pick out the right corners and average them again, which ties it to the order in which the outline is traced.

I add a public connectionPoints method that pairs the existing averages with leftX and rightX and returns six x, y pairs. Recomputing the midpoints inside it would repeat arithmetic that is already done, and putting extra nodes into the path would change what toPathData returns. Plain double arrays in a list are enough and need no new import. The order starts at the top of the slash and goes clockwise, so an index always means the same place. ShapeFactory registers this class under "MathNotEqual", and the addition leaves the constructors alone, so that registration is unaffected.

Take a 100 by 100 box where upperX is 78, leftLowerX is 56, upperY is 8 and lowerLeftX is 0. The present lines store 67 and 4 for the top end and nothing hands them out; afterwards the first pair is (67, 4). With foldBaseRightX at 22, foldBaseLeftX at 44, foldBaseHighY at 92 and foldBaseLowY at 100, the fourth pair is (33, 96). If upperLeftY is 20 and midTopY is 44, the second pair has height 32 at rightX, and the last has the same height at leftX.

The method depends on onPositionSet having run for the current size, just as toPathData does, so the header comment has to name both. Each call builds new arrays, so a caller that shifts a point does not disturb the cached values. A test should pin the count and the order, and check that each point and the one three places later add up to the box's width and height, for slashes leaning either way.

@@ -3,8 +3,8 @@
  * twenty-point path. onPositionSet clamps the three adjusts: bar thickness, slash angle and the
  * gap between the bars. It derives the bar edges first, then the slash's tilt and width, then
  * where each slash edge crosses each bar edge. Last, it gets the bottom end of the slash by
- * reflecting the top end through the box centre. toPathData only reads these cached fields, so
- * onPositionSet must run first for the current size.
+ * reflecting the top end through the box centre. toPathData and connectionPoints only read these
+ * cached fields, so onPositionSet must run first for the current size.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -188,6 +188,8 @@
 		foldBaseLeftX = 0.0 - leftLowerX + x;
 		foldBaseHighY = 0.0 - upperY + y;
 		foldBaseLowY = 0.0 - lowerLeftX + y;
+
+		// Middles of the slash's two ends and of the bars' ends, handed out by connectionPoints.
 		centerLeftAvgX = (upperX + leftLowerX) / 2;
 		centerXAverage = (foldBaseRightX + foldBaseLeftX) / 2;
 		centerAvgY = (upperY + lowerLeftX) / 2;
@@ -195,4 +197,21 @@
 		centerBottomY = (lowerRightY + lowerBaseY) / 2;
 		centerYAverage = (foldBaseLowY + foldBaseHighY) / 2;
 	}
+
+	/**
+	 * Returns the six points where a connector can attach, as {x, y} pairs in the coordinates of the
+	 * path. The first is the middle of the slash's top end; the others follow clockwise.
+	 */
+	public final List<double[]> connectionPoints() {
+		final List<double[]> rs = new ArrayList<>();
+
+		rs.add(new double[] {centerLeftAvgX, centerAvgY});
+		rs.add(new double[] {rightX, centerTopY});
+		rs.add(new double[] {rightX, centerBottomY});
+		rs.add(new double[] {centerXAverage, centerYAverage});
+		rs.add(new double[] {leftX, centerBottomY});
+		rs.add(new double[] {leftX, centerTopY});
+
+		return rs;
+	}
 }
